The task list model keeps final_status and created_by as raw strings, and screens turn them into numbers themselves with a bare integer parse. If the server leaves either key out, or sends something that is not a whole number, that parse throws, and one bad entry can break the task list. The model should offer a way to read these two values as whole numbers that never throws and falls back to a value the caller picks. The existing string getters and setters must keep working exactly as they do now.

Every field in this model is filled by Gson from the key named in its @SerializedName. final_status and created_by are declared as String and come back unchanged through getFinalStatus and getCreatedBy. The class comment says so plainly: status and flags stay as raw strings and nothing here parses them. That is fine for display. Both values, however, are really numbers that code compares against. The list fragment does Integer.parseInt(task.getFinalStatus()) to compare against a reject code, and Integer.parseInt(task.getCreatedBy()) to compare against the user's company id.

The weakness follows directly from the field declarations. If the JSON has no final_status key, the field stays null and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string, for a value with stray spaces such as " 2 ", or for anything non-numeric. There is no default on either field, unlike meAvatarVersion and avatarVersion, which start at "0". So the model gives callers no safe way to get the number they actually need, and every caller has to repeat its own parse and its own error handling, or skip it.

I want the model to own that conversion. The plan is one int reader for final_status and one for created_by. Each takes the value to return when the string is missing or is not a whole number. Both delegate to a small private static helper. The helper returns the fallback for null, trims the string, tries Integer.parseInt, and returns the fallback on NumberFormatException. The raw fields, getters and setters stay exactly as they are, so every current call keeps compiling and returning the same strings.

The code suggests one alternative: change the two fields to int, as id and the senior ids already are. I reject that for two reasons. Gson would then fail while parsing the whole response if the server ever sent a non-numeric string, which is worse than failing on one row. And TaskViewer builds a model with setCreatedBy(String.valueOf(creatorId)) and puts getCreatedBy() into a JSON object, so the String signatures are relied on. A fixed default such as 0 is also tempting, but 0 may well be a meaningful status code, and a created_by fallback should be a value that never matches a real company id. So the caller chooses the fallback.

Some examples. With final_status absent, getFinalStatus() returns null and a caller's Integer.parseInt throws. The new reader, called with -1, returns -1. With final_status "2", the new reader returns 2, the same as the bare parse. With created_by " 15 ", Integer.parseInt throws because of the spaces, while the new reader trims and returns 15. With "abc" or "", the new reader returns whatever fallback was passed.

A few edge cases. A value beyond the int range, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it yields the fallback rather than a wrapped number. A leading sign is accepted, so "-3" and "+3" parse as they would today. Decimal strings like "2.0" are not whole numbers and give the fallback. I deliberately do not touch isActive, even though it is also a raw flag. Its form is unknown ("1", "true", something else), and guessing would add behaviour the JSON may not back.

Two comments become false and need mending. The class comment must stop saying that nothing here parses those strings; it should say that only final_status and created_by have int readers with a caller-given fallback. The note on created_by should mention that it can now be read as a number without throwing. No JSON key, field name or existing return value changes, so nothing a server or saved data rests on moves. Callers only benefit once they switch to the new readers.

A unit test should build instances through Gson from small JSON strings. It should check the missing key, an empty string, "3", " 3 ", "abc" and an out-of-range number for both readers, and assert that the fallback comes back exactly where the plain parse would have thrown. It should also assert that getFinalStatus and getCreatedBy still return the untouched raw strings in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one entry of the task list: each field is filled from the JSON key named in its
  * @SerializedName, covering the task text, type and status, name and avatar fields, login ids and
- * senior ids. Dates, status and flags are kept as the raw strings from the JSON; nothing here
- * parses them. Several fields have only getters, so after parsing they change only through Gson.
+ * senior ids. Dates, status and flags are kept as the raw strings from the JSON; only final_status
+ * and created_by also have int readers, which fall back to a caller-given value when the string is
+ * missing or not a whole number. Several fields have only getters, so after parsing they change
+ * only through Gson.
  */
 package com.rensatra.android.sara.task;
 
@@ -33,7 +35,8 @@
     @SerializedName("task_description")
     private String taskDescription;
     /**
-     * created_by is a String, while id and the senior ids are ints.
+     * created_by is kept as a String, while id and the senior ids are ints; getCreatedByAsInt reads
+     * it as a number without throwing.
      */
     @SerializedName("created_by")
     private String createdBy;
@@ -144,6 +147,17 @@
     }
 
     /**
+     *
+     * @param defaultValue
+     *     Returned when final_status is missing or not a whole number
+     * @return
+     *     The final_status as an int
+     */
+    public int getFinalStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(finalStatus, defaultValue);
+    }
+
+    /**
      * 
      * @param finalStatus
      *     The final_status
@@ -228,6 +242,28 @@
     }
 
     /**
+     *
+     * @param defaultValue
+     *     Returned when created_by is missing or not a whole number
+     * @return
+     *     The created_by as an int
+     */
+    public int getCreatedByAsInt(int defaultValue) {
+        return parseIntOrDefault(createdBy, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The taskType
